AsteriskTextView takes its marker text, marker color, marker visibility, marker position and colon only from XML attributes, so they are fixed once the view is inflated. A form field that becomes required or optional while the screen is open cannot show that.

Each of these settings should also be changeable from code, under the name of its XML attribute. A change should show at once on the label last given to setTextWithPrefix, without passing that label again. An empty marker stays ignored, and setting a value that is already in force does nothing. Existing layouts and callers must look the same as today.

The settings of this view, among them mPrefixColor and mWithColon, are private vars, and the class comment says that the XML attributes are read once in init. The same comment says that later calls to setTextWithPrefix rebuild the spannable from the current settings. That promise is hollow, because nothing outside the class can change a setting after construction. The rebuild can only ever vary the text.

That matters for the very thing the view is for. Whether a field is required often depends on another choice on the same screen, and then the marker has to come and go. Today a caller would have to swap in another view, or format the marker by hand and bypass this class. The missing piece is a way to change a setting and have the label redrawn from it.

A redraw needs the plain label, and the view does not keep it. setTextWithPrefix uses its parameter and forgets it, while the text that ends up in the TextView already carries the decoration. Reading that text back would be wrong. With the marker off and the colon on, "Name" is shown as "Name : ", and feeding that back in would give "Name :  : ". So I store the undecorated label in a new field, mLabel, each time setTextWithPrefix is called.

The formatting then moves into a private updateLabel, which starts with a local text taken from mLabel. The lines below it keep working on a value called text, exactly as they did with the parameter. setTextWithPrefix becomes two steps, storing the label and calling updateLabel, so its signature and its visible result stay the same. The program's data binding classes hold this view as plain AsteriskTextView fields, and those keep compiling because no existing member changes its name or type.

For the public side I add one setter per attribute: setPrefix, setPrefixColor, setWithPrefix, setAtEndOfText and setWithColon. I considered turning the private vars into public properties with custom setters. However, Kotlin calls a custom setter for assignments made in an init block too, so reading the attributes would rebuild the label again and again before the real text is known. Separate functions leave those assignments as plain field writes. A single method that takes all five values would force a caller who only wants to toggle the marker to know the other four.

The names are chosen with data binding in mind. It resolves an attribute without a dedicated adapter to a setter of the same name, so a layout should be able to bind withPrefix to an expression with no adapter at all. That still has to be checked in a real layout. setPrefix takes a non-null String, in line with setTextWithPrefix, so an expression that can yield null needs a fallback value.

Initialization order deserves care. Kotlin runs property initializers and init blocks in the order they are written, and init calls setTextWithPrefix, which now writes mLabel. If mLabel were declared below init, its initializer would run afterwards and reset the stored label to an empty string. The first toggle would then wipe the text that came from the layout. I therefore declare mLabel next to mWithColon, above the block, and extend the comment on init, which so far gives only the attribute fallbacks as the reason for the order.

Take a view built with the label "Name", the marker off and the colon off. It shows "Name". At present no call turns the colon on, and calling setTextWithPrefix("Name") again still gives "Name", because mWithColon is still false. With the change, setWithColon(true) stores the flag and updateLabel sets "Name : ", and setWithColon(false) brings back "Name". In the same way, setWithPrefix(true) on that view takes the spannable branch, where the marker is added and colored, and setWithPrefix(false) returns to the plain one.

Two inputs need a rule. An empty marker passed to setPrefix is ignored, which follows the treatment of the prefix attribute. It would also leave a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which Android does not accept as a useful span, and hiding the marker is the job of setWithPrefix. A value equal to the current one returns early, because setText can trigger a new layout pass and bindings tend to push the same value repeatedly.

One limit remains, and I state it in the comment on setTextWithPrefix. If a caller uses the inherited setText directly, the view does not learn about that text, and the next setting that really changes puts the last label back. Overriding setText to capture such text would also catch the call that updateLabel makes itself, and it would alter what setText does for present callers. Pointing to setTextWithPrefix as the way to set the label is the safer choice.

A test should inflate or construct the view, set a label, and change each setting in turn, checking the shown text and the color and range of the ForegroundColorSpan. It should also toggle the marker off and on twice to show that decoration does not pile up. Two further cases are worth pinning down: a label that comes only from the layout survives the first setter call, and setPrefix("") leaves the text as it was. The class comment and the comment on mPrefixColor both describe attributes as the only source of settings, so both have to mention the setters.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows its text with a marker string, "*" by default, that has its own color. The
  * marker goes after or before the text and can be followed by a colon. The XML attributes are read
- * once in init, which then calls setTextWithPrefix. Later calls to that method rebuild the
- * spannable from the current settings.
+ * once in init, which then calls setTextWithPrefix. Later calls to that method, and to the setters
+ * named after the attributes, rebuild the shown text from the last label and the current settings.
  */
 package com.qcloud.iot.widgets
 
@@ -26,7 +26,7 @@
     private var mPrefix: String = "*"
 
     /**
-     * Default marker color. The prefixColor attribute replaces it when set.
+     * Marker color with its default. The prefixColor attribute and setPrefixColor replace it.
      */
     @ColorInt
     private var mPrefixColor: Int = Color.parseColor("#FF4756")
@@ -46,12 +46,19 @@
      */
     private var mWithColon = false
 
+    /**
+     * The label as passed to setTextWithPrefix, without marker and colon. It is kept so that a
+     * changed setting can be applied without asking the caller for the text again.
+     */
+    private var mLabel: String = ""
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     /**
      * The property defaults above must stay declared before this block, because Kotlin runs
-     * initializers in order and this block reads them as attribute fallbacks.
+     * initializers in order. This block reads them as attribute fallbacks, and it stores the label
+     * in mLabel, which an initializer further down would reset to an empty string.
      */
     init {
         var text = ""
@@ -81,7 +88,17 @@
         setTextWithPrefix(text)
     }
 
+    /**
+     * Sets the label and shows it with the current settings. Text set through setText directly is
+     * not remembered, so the next changed setting replaces it with the last label given here.
+     */
     fun setTextWithPrefix(text: String) {
+        mLabel = text
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val text = mLabel
         if (mWithPrefix) {
             val prefixStr = mPrefix
             val atEnd = isAtEndOfText
@@ -101,4 +118,49 @@
             setText(if (mWithColon) "$text : " else text)
         }
     }
+
+    /**
+     * Changes the marker text. An empty string is ignored, use setWithPrefix to hide the marker.
+     */
+    fun setPrefix(prefix: String) {
+        if (prefix.isEmpty() || prefix == mPrefix) return
+        mPrefix = prefix
+        updateLabel()
+    }
+
+    /**
+     * Changes the marker color. The label and the colon keep the normal text color.
+     */
+    fun setPrefixColor(@ColorInt prefixColor: Int) {
+        if (prefixColor == mPrefixColor) return
+        mPrefixColor = prefixColor
+        updateLabel()
+    }
+
+    /**
+     * Shows or hides the marker, for example when a field becomes required or optional.
+     */
+    fun setWithPrefix(withPrefix: Boolean) {
+        if (withPrefix == mWithPrefix) return
+        mWithPrefix = withPrefix
+        updateLabel()
+    }
+
+    /**
+     * Puts the marker after the label when true, before it when false.
+     */
+    fun setAtEndOfText(atEndOfText: Boolean) {
+        if (atEndOfText == isAtEndOfText) return
+        isAtEndOfText = atEndOfText
+        updateLabel()
+    }
+
+    /**
+     * Adds or drops the colon at the end of the shown text.
+     */
+    fun setWithColon(withColon: Boolean) {
+        if (withColon == mWithColon) return
+        mWithColon = withColon
+        updateLabel()
+    }
 }
